The bill details screen shows a deduction only when it comes first among the bill's payment entries. If a bill uses both a coupon and points, the second is silently left out. A full-cut or coupon deduction that is the bill's only payment entry is not shown as one either.

Show every full-cut, coupon and points deduction, in the bill's order, with today's wording. Zero-point entries stay hidden. Bills with several payments but no deduction, or with no payment entries at all, should show no deduction row. Otherwise customers cannot reconcile the amount they paid.

The deduction part of `setView` splits on `data.paydetail.size > 1`, and both branches then look at `data.paydetail.first()` and nothing else. The screen can therefore describe at most one payment entry, and which one it describes depends on the order in which the entries arrive. Nothing in these lines sorts the list or searches it for a deduction.

Take a bill with two entries, a `Coupon` with `PC008` of 10.0 followed by a `Scores` entry with `PC008` of 5.0. The present lines enter the first branch, match `Coupon`, and set the label to "卡券抵扣10.0" and the amount to "-10.0". The points entry is never read, so a customer who also spent points finds no trace of them here. If the same two entries arrive in the other order, the points are shown and the coupon disappears.

A variant of the same problem appears when the first entry is of some other kind and the deduction comes second. None of the three comparisons in the first branch matches, and that branch has no final `else`, so the code touches neither the row nor its texts. The deduction is lost, and the row keeps whatever state it had before.

The single-entry branch has its own gap. It recognises only `Scores`, so a lone `FullCut` entry of 3.0 falls through to the `info.getSB036()` check. If that value is "0.00" the row is hidden. Otherwise the row becomes visible with `integral` as its amount, while the label is not set at all. Neither result tells the customer about the 3.0 that was deducted.

The cause is the same in every case: the question of what an entry looks like is tied to its position and to the size of the list. I want to separate the two. A small function, `deductionLine`, takes a kind and an amount and returns either a label with its amount text or null. `setView` then runs it over the whole list with `mapNotNull`, so list order is kept and entries that are not deductions drop out.

`deductionLine` takes `PC004` and `PC008` as plain parameters instead of the entry itself, because those two values are all it needs. The kind is a nullable `String`, since comparing a missing kind with a literal is harmless today and should remain so. The amount is a `Double`, which fits how `PC008` is already multiplied and compared with 0.00. The four formatting expressions become three, because the points text is currently written out twice.

I keep the wording and arithmetic exactly as they are. The points label still shows ten times the amount, and the points amount still shows a plus sign and 0.9 of the value. One could ask whether the plus sign is right beside the minus signs of the other kinds, but that is a separate product question. Changing it here would alter bills that display as intended today.

For the display I considered adding up all deductions into one figure. That would lose the distinction between a coupon and points, and it would have to reconcile the minus amounts with the plus amount, which is scaled by 0.9. Creating extra row views in code is another option, but it means reproducing the row's styling by hand. Joining the lines with a line break in the two existing text views is the smallest approach that keeps each kind readable, and a bill with one deduction gets the same text as before.

With the new lines, the coupon and points bill gives a two-line label, "卡券抵扣10.0" above "50.0积分抵扣5.0元", and a two-line amount, "-10.0" above "+4.5". Reversing the entries reverses both columns together, because both are built from the same list. The lone `FullCut` entry of 3.0 gives "满减抵扣3.0" and "-3.0", without consulting `info`.

Several lines need room, and the row may have been laid out for only one. When there is more than one deduction, `fitDeductionRow` lifts the single-line restriction on both text views. If the row has a fixed pixel height, it turns that height into a minimum and lets the row wrap its content. With a single deduction it returns at once, so the usual appearance is left alone. The layout still has to be checked on a narrow screen, because a label long enough to wrap would push the labels and amounts out of step.

The cases without a deduction need care. A lone `Scores` entry of 0.0 hides the row today and must keep doing so, which is why the fallback condition excludes `Scores` explicitly. A lone entry of any kind other than the three still goes through the `SB036` comparison and still shows `integral` when the text differs from "0.00". I leave that fallback in place because both `info` and `integral` are public properties that other code may set. Only the comment on `integral` has to change, since a lone `FullCut` or `Coupon` no longer uses it.

Two outcomes change on purpose in the hidden case. A bill with several entries and no deduction now hides both `pay_details_integral_lin` and `pay_details_integral_view` explicitly, where the old branch left them untouched. A bill with an empty `paydetail` now hides them as well, where `first()` would throw today. The new condition calls `first()` only after checking that the size is exactly 1.

A zero amount is treated as before: only `Scores` entries are skipped at 0.0, while a zero `FullCut` or `Coupon` still yields a line. The present code already displays such an entry when it leads a longer list, and I see no reason in these lines to decide otherwise. One consequence is that a zero `Scores` entry in front no longer conceals a real coupon behind it, which is clearly the better result.

A test should drive `setView` with constructed bills and read the two text views and the visibilities. The cases worth pinning down are a coupon followed by points, the same pair reversed, a deduction behind an entry of another kind, and a zero `Scores` entry before a coupon. It should also cover a lone `FullCut`, a lone `Scores` of 5.0 whose texts must match today's, several entries with no deduction, and an empty list. Last, a lone entry of another kind should be checked with `SB036` equal to "0.00" and with a different value, so that the fallback does not drift.

@@ -3,14 +3,15 @@
  * initViews reads that number, starts getShopBillList and wires the RecyclerView. getShopBillList
  * sends a signed request with the shop id and bill number. On a result with code 0 it hands the
  * first returned bill to setView. setView fills the amount, date, payment and number fields and
- * the goods list, and chooses whether and how to show the discount or points row from the bill's
- * payment entries.
+ * the goods list, and shows the discount or points row with one line for each deduction among the
+ * bill's payment entries.
  */
 package com.gb.huixiangshou.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.adapter.shop.OrderDetailsNewAdapter
@@ -43,7 +44,8 @@
     // Nothing in this class assigns info, so setView's SB036 check reads whatever this new
     // PayRecordInfo holds.
     var info: PayRecordInfo = PayRecordInfo()
-    // Shown as the row amount only in setView's single-payment, non-Scores branch.
+    // Shown as the row amount only when the bill's single payment entry is of a kind other than
+    // FullCut, Coupon and Scores.
     var integral:String = ""
     // Bill number from the intent extra of the same name, sent to the server as para2.
     var SB002: String = ""
@@ -74,6 +76,23 @@
         return R.layout.activity_pay_details
     }
 
+    // One line of the discount row: the text on the label side and the text on the amount side.
+    private class DeductionLine(val label: String, val amount: String)
+
+    // Returns null for a payment entry that is not a deduction, and for a Scores entry of exactly
+    // 0.0, which means no points were used.
+    private fun deductionLine(kind: String?, amount: Double): DeductionLine? {
+        return when (kind) {
+            "FullCut" -> DeductionLine("满减抵扣" + amount, "-" + amount)
+            "Coupon" -> DeductionLine("卡券抵扣" + amount, "-" + amount)
+            // The label shows ten points per unit of money, and the amount shows 0.9 of the
+            // value, so 5.0 gives "50.0积分抵扣5.0元" and "+4.5".
+            "Scores" -> if (amount == 0.00) null
+                    else DeductionLine("${10.0 * amount}积分抵扣" + amount + "元", "+" + amount * 0.9)
+            else -> null
+        }
+    }
+
     fun setView(data: ShopBillDetailBean) {
         adapter.setDatas(data.goodsdetail)
         pay_details_money.text = "${data.SB023}"
@@ -90,59 +109,20 @@
         pay_details_number.text = data.SB002
         pay_details_total_money.text = "${data.SB023}"
 
-        // With several payment entries only the first is inspected, and its PC004 picks the label:
-        // FullCut, Coupon or Scores.
-        if (data.paydetail.size > 1) {
-            var paydetail = data.paydetail.first()
-            if (paydetail.PC004 == "FullCut") {
-                pay_details_integral_lin.visibility = View.VISIBLE
-                pay_details_integral_view.visibility = View.VISIBLE
-                pay_details_integrals.text = "满减抵扣" + paydetail.PC008
-                pay_details_integral.text = "-" + paydetail.PC008
-            } else if (paydetail.PC004 == "Coupon") {
-                pay_details_integral_lin.visibility = View.VISIBLE
-                pay_details_integral_view.visibility = View.VISIBLE
-                pay_details_integrals.text = "卡券抵扣" + paydetail.PC008
-                pay_details_integral.text = "-" + paydetail.PC008
-            } else if (paydetail.PC004 == "Scores") {
-                // A Scores entry of exactly 0.0 means no points were used, so the row stays
-                // hidden.
-                if (paydetail.PC008 == 0.00) {
-                    pay_details_integral_lin.visibility = View.GONE
-                    pay_details_integral_view.visibility = View.GONE
-                } else {
-                    pay_details_integral_lin.visibility = View.VISIBLE
-                    pay_details_integral_view.visibility = View.VISIBLE
-                    // The label shows ten points per unit of money, and the amount shows 0.9 of
-                    // the value, so PC008 = 5.0 gives "50.0积分抵扣5.0元" and "+4.5".
-                    pay_details_integrals.text = "${10.0 * paydetail.PC008}积分抵扣" + paydetail.PC008 + "元"
-                    pay_details_integral.text = "+" + paydetail.PC008 * 0.9
-                }
-            }
+        // Every payment entry is inspected, and the lines keep the order of the entries.
+        val deductions = data.paydetail.mapNotNull { deductionLine(it.PC004, it.PC008) }
+        if (deductions.isNotEmpty()) {
+            setDeductionRowVisibility(View.VISIBLE)
+            fitDeductionRow(deductions.size)
+            pay_details_integrals.text = deductions.joinToString("\n") { it.label }
+            pay_details_integral.text = deductions.joinToString("\n") { it.amount }
+        } else if (data.paydetail.size == 1 && data.paydetail.first().PC004 != "Scores"
+                && info.getSB036() != "0.00") {
+            // SB036 is compared as a string, so only the exact text "0.00" hides the row.
+            setDeductionRowVisibility(View.VISIBLE)
+            pay_details_integral.text = integral
         } else {
-            // paydetail must not be empty here, since first() needs at least one entry.
-            var paydetail = data.paydetail.first()
-            if (paydetail.PC004 == "Scores") {
-                if (paydetail.PC008 == 0.00) {
-                    pay_details_integral_lin.visibility = View.GONE
-                    pay_details_integral_view.visibility = View.GONE
-                } else { //加积分
-                    pay_details_integral_lin.visibility = View.VISIBLE
-                    pay_details_integral_view.visibility = View.VISIBLE
-                    pay_details_integrals.text = "${10.0 * paydetail.PC008}积分抵扣" + paydetail.PC008 + "元"
-                    pay_details_integral.text = "+" + paydetail.PC008 * 0.9
-                }
-            } else {
-                // This compares strings, so only the exact text "0.00" hides the row.
-                if (info.getSB036() == "0.00") {
-                    pay_details_integral_lin.visibility = View.GONE
-                    pay_details_integral_view.visibility = View.GONE
-                } else if (info.getSB036() != "0.00") {
-                    pay_details_integral_lin.visibility = View.VISIBLE
-                    pay_details_integral_view.visibility = View.VISIBLE
-                    pay_details_integral.text = integral
-                }
-            }
+            setDeductionRowVisibility(View.GONE)
         }
     }
 
@@ -183,4 +163,23 @@
 
                 })
     }
+
+    private fun setDeductionRowVisibility(visibility: Int) {
+        pay_details_integral_lin.visibility = visibility
+        pay_details_integral_view.visibility = visibility
+    }
+
+    // Lets the discount row grow when it holds several lines; a single line keeps the layout as is.
+    private fun fitDeductionRow(lineCount: Int) {
+        if (lineCount < 2) return
+        pay_details_integrals.setSingleLine(false)
+        pay_details_integral.setSingleLine(false)
+        val params = pay_details_integral_lin.layoutParams
+        // A positive height is a fixed size in pixels, which is kept as the minimum.
+        if (params.height > 0) {
+            pay_details_integral_lin.minimumHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            pay_details_integral_lin.layoutParams = params
+        }
+    }
 }
